On the order confirmation screen, a buyer who changes item quantities and then picks another delivery address loses those quantities. The order loads again and every row goes back to the number the server sent. If the system recreates the screen, both the quantities and the chosen address are lost. The buyer can easily pay for the wrong amount or ship to the wrong place. Quantities the buyer changed and the address they chose should survive both cases, and the total should match. If the reloaded order holds different goods, use the server's quantities and tell the buyer to check them.

A quantity change currently exists in one place only. When `btn_add` or `btn_sub` is tapped, `onItemChildClick` calls `mAdapter.edit` with the current `number` plus or minus one, and nothing else in the activity records the change. The adapter's list is therefore the only holder of the buyer's choice, and the choice lasts only as long as that list does.

The list does not last long. In `onActivityResult`, a result code of 200 from the address list calls `getOrderData` with `ids` and the chosen address id. The answer reaches `onOrderData`, which passes `data.good?.data` to `mAdapter.setNewData`. That replaces every item, so each row shows the server's number again, and the following `countPrice()` computes a total from those numbers. The total agrees with the rows, so nothing on the screen hints that the buyer's quantities are gone.

Take an order whose first row arrives with a quantity of 2. The buyer taps `btn_add` three times and sees 5, then chooses a different address. Under the present code the row returns to 2 and the order would be placed for 2. With the new code, position 0 is recorded with 5, the reloaded row arrives with 2, and it is set back to 5 before `countPrice()` runs.

Recreation of the activity loses more. `initData` calls `getOrderData(ids)` with no address, and the address id from `onActivityResult` is used as an argument and then forgotten. If the buyer picked address 37 and the system later recreates the activity, the order is requested as if no address had been picked. With the id kept in `mAddressId` and saved, the second request is `getOrderData(ids, 37)`.

The fix is to remember the buyer's own choices separately from the adapter. `mPickedNumbers` maps a row position to the quantity the buyer set there, and `mAddressId` holds the chosen address, with 0 meaning none. Both buttons go through `changeNumber`, which writes the map and then calls `mAdapter.edit`, so the two cannot drift apart. The check for a quantity of 1 or less in the `btn_sub` branch stays where it is, and a refused tap still returns before anything is recorded.

A shorter route would be to copy all numbers out of the adapter just before `setNewData` and write them back afterwards. I decide against it for two reasons. It would also overwrite rows the buyer never touched, so a newer quantity from the server would be replaced by a stale one. It would not cover recreation either, because the new adapter starts with nothing to copy. Recording only the changed rows handles both cases with the same data.

Another option is to skip the reload and only swap the address on the screen. The result intent supplies just an int, though, so the name, phone and address text would still have to come from somewhere, and the order may well depend on the address in other ways, such as postage. Keeping the reload leaves the server in charge of everything except the quantities the buyer set. Sending the quantities along with the reload would change the request, which I do not want to touch.

Positions are only meaningful while the goods are the same. The adapter's order map already provides the commodity ids under `Constant.COMMODITY_ID`, so `restoreNumbers` compares that value with the one stored in `mGoodsId` from the previous load. Suppose an item has been withdrawn and the former third row is now second. Applying the map by position would then put a quantity on the wrong item, which is worse than losing it. On a mismatch the map is cleared, the server's quantities stand, and a toast asks the buyer to check them. The toast appears only when there was a changed quantity to lose. The first load in a fresh activity also counts as a mismatch, because `mGoodsId` is still empty, but the map is empty too, so nothing is shown.

An order may arrive without goods, and `setNewData` would then leave the adapter empty. I do not want to ask for the order map in that state, since it is probably built for a list with at least one row. `restoreNumbers` therefore treats an empty list as an empty id string and does not call `getOrderData` on the adapter.

The order inside `onOrderData` matters. Restoring has to come after `setNewData`, because it edits the new items, and before `countPrice()`, because the total must include them. Placing the call between `ll_postage.gone()` and `countPrice()` satisfies both, and the existing total calculation needs no change. A row that already has the recorded number is skipped, so it is not edited for nothing.

For recreation, `onSaveInstanceState` writes the address id, the goods id and two int arrays for the positions and numbers. A `LinkedHashMap` keeps keys and values in the same order, so the arrays pair up again when read. The state is read in `onCreate` before the super call, because `BaseActivity` probably runs `initData` from its own `onCreate`, and `initData` needs the address id for its first request. Reading it in `onRestoreInstanceState` would be too late and would force a second request that races with the first.

Timing between the two states also works out. If the activity is recreated twice before any order arrives, the fields still hold what was restored the first time, so they are saved again intact. If the buyer manages to tap a button while an address reload is running, the tap goes into the map and is applied to the new rows, because the map is read when the response arrives and not when the request starts. If a reload fails, `mAddressId` still holds the last address the buyer picked, and a recreated screen asks for that one, which I think is the right intention to follow.

I keep the requests themselves as they are. A result without data still means address 0 in `onActivityResult`, passed explicitly as today. `initData` still uses the one-argument call when no address was chosen, so the first opening of the screen sends what it sends now. `ShopCartActivity` starts this activity by intent, and that entry needs nothing new. One thing still has to be checked: that `mAdapter.edit` is safe right after `setNewData`, before the rows are laid out. It probably only changes the item and notifies.

A test should load an order with quantities 2 and 1, raise the first to 5, return an address with result code 200, and answer with the same goods. It should find 5 and 1 and a total that fits them. A second answer in which the untouched row has become 3 should show 5 and 3. An answer with different goods should show the server's numbers and the toast. Finally, recreating the activity after an address choice should request the order with that address id and end with the same quantities.

@@ -2,7 +2,9 @@
  * Confirms a shopping-cart order before purchase. The cart ids from the launching intent go to the
  * presenter, and its onOrderData callback stores the order in mData, fills in the address and
  * goods list, and computes the total. The user can change item quantities, each kept between 1 and
- * 99, and the total is recomputed after each change. The buy button either exchanges gold through
+ * 99, and the total is recomputed after each change. Changed quantities and the chosen address are
+ * kept when the order is loaded again, whether for another address or after the system recreated
+ * the activity. The buy button either exchanges gold through
  * the presenter or opens PayPopup, whose callbacks request payment data and then hand it back to
  * the popup. Both success paths post a cart-refresh event and show a success popup that leads to
  * the order list.
@@ -10,6 +12,7 @@
 package com.galrovex.woairead.ui.activity.home.store
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
@@ -52,6 +55,37 @@
      */
     private lateinit var mPayPopup: PayPopup
 
+    companion object {
+        // Keys of the buyer's choices in the saved instance state.
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_GOODS_ID = "state_goods_id"
+        private const val STATE_POSITIONS = "state_positions"
+        private const val STATE_NUMBERS = "state_numbers"
+    }
+
+    /**
+     * Id of the address last chosen in the address list, or 0 while the buyer has chosen none.
+     */
+    private var mAddressId = 0
+
+    /**
+     * Commodity ids of the order that mPickedNumbers belongs to. Row positions mean nothing for an
+     * order with other goods.
+     */
+    private var mGoodsId = ""
+
+    /**
+     * Quantities the buyer changed, by row position. Rows the buyer never touched are absent, so
+     * they keep following the server.
+     */
+    private val mPickedNumbers = LinkedHashMap<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because initData needs the address id for its request.
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_shop_cart_buy
 
     override fun configView() {
@@ -86,7 +120,12 @@
     override fun initData() {
         loading(this)
         ids = intent.getStringExtra(Constant.DATA)
-        mShopCartBuyPresenter.getOrderData(ids)
+        if (mAddressId == 0) {
+            mShopCartBuyPresenter.getOrderData(ids)
+        } else {
+            // The activity was recreated after the buyer had chosen an address.
+            mShopCartBuyPresenter.getOrderData(ids, mAddressId)
+        }
     }
 
     override fun onClick(v: View) {
@@ -171,7 +210,7 @@
                     "不能再多了".toast()
                     return
                 }
-                mAdapter.edit(position, mAdapter.data[position].number + 1)
+                changeNumber(position, mAdapter.data[position].number + 1)
             }
 
             R.id.btn_sub -> {
@@ -179,7 +218,7 @@
                     "不能再少了".toast()
                     return
                 }
-                mAdapter.edit(position, mAdapter.data[position].number - 1)
+                changeNumber(position, mAdapter.data[position].number - 1)
             }
         }
         // This also runs for any other child view id, recomputing the total without a quantity
@@ -208,6 +247,67 @@
             tv_unit.text = "元"
             ll_postage.visible()
             tv_postage_satisfy.text = mData.postage_num
+        }
+    }
+
+    /**
+     * Every quantity change by the buyer goes through here, so that it is recorded as well as
+     * shown.
+     */
+    private fun changeNumber(position: Int, number: Int) {
+        mPickedNumbers[position] = number
+        mAdapter.edit(position, number)
+    }
+
+    /**
+     * Puts the buyer's quantities back on a freshly loaded order. Example: a row changed from 2 to
+     * 5 arrives with 2 again and is set to 5. When the goods differ from the last order, the
+     * server's quantities stand and the buyer is asked to check them.
+     */
+    private fun restoreNumbers() {
+        // The order map is only asked for when there are rows to build it from.
+        val goodsId = if (mAdapter.data.isEmpty()) {
+            ""
+        } else {
+            mAdapter.getOrderData()[Constant.COMMODITY_ID].toString()
+        }
+
+        if (goodsId == mGoodsId) {
+            for ((position, number) in mPickedNumbers) {
+                if (mAdapter.data[position].number != number) {
+                    mAdapter.edit(position, number)
+                }
+            }
+        } else {
+            // Also reached by the first load, where there is no changed quantity to lose.
+            if (mPickedNumbers.isNotEmpty()) {
+                "商品有变动，请重新确认数量".toast()
+            }
+            mPickedNumbers.clear()
+            mGoodsId = goodsId
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The quantities wait in mPickedNumbers until
+     * onOrderData delivers the rows.
+     */
+    private fun restoreChoices(state: Bundle) {
+        mAddressId = state.getInt(STATE_ADDRESS_ID, 0)
+        mGoodsId = state.getString(STATE_GOODS_ID) ?: ""
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val numbers = state.getIntArray(STATE_NUMBERS) ?: return
+        mPickedNumbers.putAll(positions.zip(numbers))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.apply {
+            putInt(STATE_ADDRESS_ID, mAddressId)
+            putString(STATE_GOODS_ID, mGoodsId)
+            // Keys and values of the map have the same order, so the two arrays match by index.
+            putIntArray(STATE_POSITIONS, mPickedNumbers.keys.toIntArray())
+            putIntArray(STATE_NUMBERS, mPickedNumbers.values.toIntArray())
         }
     }
 
@@ -241,6 +341,8 @@
 
         // Hidden here and shown again by countPrice only for money orders.
         ll_postage.gone()
+        // After setNewData and before countPrice, so the total includes the buyer's quantities.
+        restoreNumbers()
         countPrice()
     }
 
@@ -284,7 +386,8 @@
         // back.
         if (resultCode == 200) {
             loading()
-            mShopCartBuyPresenter.getOrderData(ids, data?.getIntExtra(Constant.DATA,0) ?: 0)
+            mAddressId = data?.getIntExtra(Constant.DATA, 0) ?: 0
+            mShopCartBuyPresenter.getOrderData(ids, mAddressId)
         }
     }
 
